Buttons and toolbar items that use this plug-in's icons, such as the browse and start icons, have no greyed-out version for their disabled state. Each caller would have to build and dispose one itself. The plug-in should offer a shared, registry-managed disabled variant of each image.

Today each `Images` constant registers exactly one descriptor in the image registry, under its plug-in path. `getImage` and `getImageDescriptor` return only that plain icon. Widgets that show these icons and can be disabled, such as the `START` item in the URL browser dialog or the `BROWSE` button, get no matching disabled look from the plug-in. A caller wanting one would have to create an image with `SWT.IMAGE_DISABLED` and dispose it by hand, outside the registry that already manages the plain image's lifetime.

The natural home for this is `Images.init`, which already runs once per constant when the registry is first built. Next to the plain descriptor it can register a second descriptor made with `ImageDescriptor.createWithFlags( desc, SWT.IMAGE_DISABLED )`. The registry then creates that image lazily and disposes it with the plug-in, just as it does for the plain one.

I considered building the disabled image on demand inside a new getter. That would either leak images or duplicate the registry's bookkeeping, so registering at init time is cleaner. I also considered adding new enum constants for disabled icons, but that would need extra image files for something SWT can derive from the existing ones.

The disabled variant needs its own registry key. That key is the path plus a `#disabled` suffix. None of the icon paths contains `#`, so it cannot collide with the plain keys, which must stay unique paths as the field comment requires. For `START`, `getImage()` keeps looking up "images/icons/start.png" and returns the plain icon, exactly as today. The new `getDisabledImage()` looks up "images/icons/start.png#disabled" and returns the greyed image.

When the icon file is missing, `desc` is null and neither key is registered, so `getDisabledImage` returns null like the other two accessors. The comment on `init` should say so. The change needs an import of `org.eclipse.swt.SWT`. A test should assert that every constant yields a non-null disabled image and that it is a different object from `getImage()`.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
 import org.eclipse.jface.text.templates.TemplateContextType;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.editors.text.templates.ContributionContextTypeRegistry;
 import org.eclipse.ui.editors.text.templates.ContributionTemplateStore;
@@ -101,9 +102,10 @@
         }
 
         /**
-         * Called once per constant from initializeImageRegistry. A missing file yields a null
-         * descriptor, which is logged and not registered, so getImage and getImageDescriptor later
-         * return null for that constant.
+         * Called once per constant from initializeImageRegistry. Registers the icon and a disabled
+         * (greyed) variant of it. A missing file yields a null descriptor, which is logged and not
+         * registered, so getImage, getImageDescriptor and getDisabledImage later return null for
+         * that constant.
          */
         private void init( final ImageRegistry reg )
         {
@@ -116,7 +118,24 @@
             else
             {
                 reg.put( this.key, desc );
-            }
+                reg.put( disabledKey(), ImageDescriptor.createWithFlags( desc, SWT.IMAGE_DISABLED ) );
+            }
+        }
+
+        // Registry key of the disabled variant; '#' appears in no icon path, so it cannot clash.
+        private String disabledKey()
+        {
+            return this.key + "#disabled";
+        }
+
+        /**
+         * Request the disabled (greyed) variant of the corresponding image
+         * 
+         * @return the disabled image registered for this key
+         */
+        public Image getDisabledImage()
+        {
+            return WebServicesUIPlugin.getDefault().getImageRegistry().get( disabledKey() );
         }
 
         /**
